The host overrides read from the vip_common_host.prop group are fragile. The vip.host override only works if whoever sets it remembers a trailing "/". Without it, every IAP endpoint URL comes out glued together, with no slash between the base and the path. Also, an override that is empty or only whitespace is used as if it were a real value. That yields relative or space-prefixed URLs for the IAP endpoints, and a blank address for the refund page, the H5 page and the debug pay URL.

Wanted: the IAP endpoint URLs should be well formed whether or not the base ends in "/". Overrides should be trimmed, and blank ones should fall back to the built-in defaults, the same way a missing one does today.

The class builds every VIP and refund URL from one of three sources. There are two defaults fixed at class load, REFUND_DEFAULT_HOST and iapBaseUrl. There is the app's default API URL in defaultLpUrl. And there is AppInfo's H5 URL, read per call. Each host getter asks Bridge for an override, passing the default as Bridge's own fallback, and only substitutes the default when Bridge hands back null. The six IAP endpoint getters then concatenate resolveBaseUrl() with a literal path such as "stream/v2/goods" or "stream/v1/orderList/".

The first weakness is already written down in the field's own comment. iapBaseUrl ends in "/", and the paths start without one, so the plain string concatenation works only because both halves agree on where the slash lives. An override under vip.host "must also end in "/"". Nothing enforces that. Take an override of the form <base> with no trailing slash. Today getGoodsUrl returns "<base>stream/v2/goods", which points at a different path on the server, or at a different host name entirely if <base> is just a scheme and host. With the change it returns "<base>/stream/v2/goods". The opposite mistake is an override ending in "//", or a future path written with a leading "/". That produces a doubled slash, which some servers route differently.

The second weakness is how blank overrides are handled. The null checks guard against Bridge returning null, but a configured empty value is passed straight through. With vip.host set to "", getBuyUrl today returns "stream/v2/buy", a relative string the HTTP layer cannot resolve. With "  " it returns "  stream/v2/buy". The same applies to refund.host, vip.h5.url and the debug lpHcgg override. RefundH5Activity would load an empty page address, and the VipCyclePayPresenter refund host would be empty. A blank setting is almost certainly a cleared value, not a deliberate one, so treating it as absent is what anyone setting it would expect.

I want both behaviours in one place instead of sprinkled through every getter. Each override read currently repeats the same two lines of Bridge call plus null check. So I introduce one private static reader that takes the group, key and fallback. It calls Bridge exactly as today, returns the fallback for null, trims the result, and returns the fallback if the trimmed value is empty. Every override read goes through it. That covers resolveBaseUrl, getRefundHostUrl, getH5Url, and the debug branch of getPayUrl, which passes its null key through unchanged so the Bridge call is identical. A trimmed override is returned trimmed, because stray whitespace around a URL is never meaningful.

For the joining I add a second private helper. It strips any trailing "/" characters from the base and any leading "/" characters from the path, then puts exactly one "/" between them. A trailing "/" on the path is left alone. That matters, because "stream/v2/refund/", "stream/v3/has/" and "stream/v1/orderList/" end in a slash, and the refund and order list calls probably append an id after it. The six endpoint getters switch from "+" to this helper and keep their literal paths exactly as they are.

I considered a simpler alternative: append "/" to the override in resolveBaseUrl when it is missing. That handles the common mistake but not a doubled slash, and it keeps the hidden contract that paths must not start with "/". The join helper makes the rule symmetric, so neither side needs to know the other's convention. Another option is to normalise inside each endpoint getter. That would repeat the logic six times, which is exactly the awkwardness the current code already has with its null checks.

The default case must not move. iapBaseUrl is "https://iap-api." plus the domain plus "/". Stripping its one trailing slash and adding one back gives the same string, so getRefundApiUrl, getVipHasUrl, getCycleBuyUrl, getGoodsUrl, getOrderListUrl and getBuyUrl return byte-for-byte the same URLs when no override is set. An override that already ends in a single "/" also yields the same URLs as today. Only malformed overrides change, and they change toward what was intended.

For the host-style values I deliberately do not touch slashes. refund.host and vip.h5.url are used as complete page addresses, and the pay URL is a whole API URL. A trailing slash there may be significant, so the reader only trims whitespace and applies the blank fallback. REFUND_DEFAULT_HOST and the AppInfo values pass through untouched when no override exists.

getH5Url currently reads AppInfo.INSTANCE.current().getH5Url() twice: once as Bridge's fallback argument and once more if Bridge returns null. The comment says so. Going through the shared reader means AppInfo is read once and that same value serves as both fallback and null substitute. A caller could only notice the difference if the current app info switched between the two reads inside one call. The explaining comment becomes false, so it goes. If AppInfo's H5 URL is itself null, the result is still null, as before. Likewise a null defaultLpUrl or null fallback passes through the reader unchanged.

I also pull the repeated "vip_common_host.prop" literal into a private constant, since three call sites now name the group through the same helper. It is private, so nothing outside depends on it. The stored key names, the group name and the values Bridge receives stay exactly as they are, so existing configuration keeps working. The class header says the getters fall back "when it returns null" and that endpoint getters "append" a path. The iapBaseUrl comment says overrides must end in "/". All of these become false and have to be rewritten to describe the blank fallback and the single-slash join.

Edge cases for the join: a base that is nothing but slashes collapses to "" and yields "/" plus the path. That cannot arise from a blank override, because blanks already fall back, so only an override of literal slashes hits it, and the result is no worse than today. A path that is empty after stripping gives the base plus "/". The scheme's "//" is never touched, because only trailing slashes of the base are stripped.

A test should pin down five things. The six endpoint URLs are unchanged for the default base. An override written with and without a trailing slash produces identical endpoint URLs, including the trailing slash on the refund, has and order list paths. An empty or whitespace-only override for vip.host, refund.host and vip.h5.url yields the defaults. An override with surrounding spaces is trimmed. And getPayUrl outside debug mode still ignores lpHcgg entirely, while in debug mode a blank lpHcgg yields defaultLpUrl.

Callers need no change. getEquityName is untouched. Every public getter keeps its name and return type, so the Kotlin property accesses such as HostConfig.INSTANCE.goodsUrl and refundHostUrl and the Java calls to getOrderListUrl and getVipHasUrl compile and receive the same strings for well-formed configuration.

@@ -1,8 +1,9 @@
 /*
  * Builds the service URLs that the VIP and refund calls use. Defaults come from the current app's
  * domain and settings, read once when the class loads. Each host getter asks Bridge for an
- * override in the vip_common_host.prop group and falls back to the default when it returns null.
- * Most endpoint getters append a fixed path to the shared base from resolveBaseUrl.
+ * override in the vip_common_host.prop group and falls back to the default when it returns null
+ * or a blank value; usable overrides are trimmed. Most endpoint getters join a fixed path to the
+ * shared base from resolveBaseUrl with exactly one "/" between them.
  */
 package vip.refund.config;
 
@@ -24,9 +25,11 @@
     // 默认域名
     private static final String
             REFUND_DEFAULT_HOST = "https://refund." + AppInfo.INSTANCE.current().getDomain();
+    private static final String HOST_PROP_GROUP = "vip_common_host.prop";
+
     /**
-     * Ends in "/", so the paths appended below start without one; an override under vip.host must
-     * also end in "/" for the joined URLs to be well formed.
+     * Default base for the IAP endpoints. An override under vip.host may end in "/" or not; the
+     * endpoint paths are joined to it with exactly one "/" either way.
      */
     private static String iapBaseUrl = "https://iap-api." + AppInfo.INSTANCE.current().getDomain() + "/";
 
@@ -34,59 +37,86 @@
             defaultLpUrl = AppInfo.INSTANCE.current().getDefaultApiUrl();
 
     private String resolveBaseUrl() {
-        // The null check covers a Bridge that returns null despite the supplied default.
-        String val = Bridge.INSTANCE.getString("vip_common_host.prop", "vip.host", iapBaseUrl);
-        return val != null ? val : iapBaseUrl;
+        return readOverride(HOST_PROP_GROUP, "vip.host", iapBaseUrl);
+    }
+
+    /**
+     * Reads an override from Bridge. Falls back to the given default when Bridge returns null
+     * despite the supplied default, or a value that is empty once surrounding whitespace is
+     * removed. A usable override is returned trimmed.
+     */
+    private static String readOverride(String group, String key, String fallback) {
+        String val = Bridge.INSTANCE.getString(group, key, fallback);
+        if (val == null) {
+            return fallback;
+        }
+        String trimmed = val.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
+
+    /**
+     * Joins a base URL and an endpoint path with exactly one "/" between them, whether or not the
+     * base ends in "/" or the path starts with one. A trailing "/" on the path is kept.
+     */
+    private static String joinUrl(String base, String path) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
     }
 
     /**
      * 获取退款接口的完整地址
      */
     public String getRefundApiUrl() {
-        return resolveBaseUrl() + "stream/v2/refund/";
+        return joinUrl(resolveBaseUrl(), "stream/v2/refund/");
     }
 
     /**
      * 获取退款服务的主机地址
      */
     public String getRefundHostUrl() {
-        String val = Bridge.INSTANCE.getString("vip_common_host.prop", "refund.host", REFUND_DEFAULT_HOST);
-        return val != null ? val : REFUND_DEFAULT_HOST;
+        return readOverride(HOST_PROP_GROUP, "refund.host", REFUND_DEFAULT_HOST);
     }
 
     /**
      * 获取 stream/v3/has 接口的完整地址
      */
     public String getVipHasUrl() {
-        return resolveBaseUrl() + "stream/v3/has/";
+        return joinUrl(resolveBaseUrl(), "stream/v3/has/");
     }
 
     /**
      * 获取周期购买接口的完整地址
      */
     public String getCycleBuyUrl() {
-        return resolveBaseUrl() + "stream/cycle/buy";
+        return joinUrl(resolveBaseUrl(), "stream/cycle/buy");
     }
 
     /**
      * 获取商品接口的完整地址
      */
     public String getGoodsUrl() {
-        return resolveBaseUrl() + "stream/v2/goods";
+        return joinUrl(resolveBaseUrl(), "stream/v2/goods");
     }
 
     /**
      * 获取订单列表接口的完整地址
      */
     public String getOrderListUrl() {
-        return resolveBaseUrl() + "stream/v1/orderList/";
+        return joinUrl(resolveBaseUrl(), "stream/v1/orderList/");
     }
 
     /**
      * 获取购买接口的完整地址
      */
     public String getBuyUrl() {
-        return resolveBaseUrl() + "stream/v2/buy";
+        return joinUrl(resolveBaseUrl(), "stream/v2/buy");
     }
 
     /**
@@ -96,8 +126,7 @@
         String url = defaultLpUrl;
         // Outside debug mode the override is never read, so the app's default API URL is used.
         if (SdkFacade.isDebugMode()) {
-            String custom = Bridge.INSTANCE.getString("lpHcgg", null, defaultLpUrl);
-            url = custom != null ? custom : defaultLpUrl;
+            url = readOverride("lpHcgg", null, defaultLpUrl);
         }
         return url;
     }
@@ -112,9 +141,6 @@
      * 获取H5地址
      */
     public String getH5Url() {
-        // The default is read from AppInfo twice: once as the fallback argument and again if
-        // Bridge returns null.
-        String val = Bridge.INSTANCE.getString("vip_common_host.prop", "vip.h5.url", AppInfo.INSTANCE.current().getH5Url());
-        return val != null ? val : AppInfo.INSTANCE.current().getH5Url();
+        return readOverride(HOST_PROP_GROUP, "vip.h5.url", AppInfo.INSTANCE.current().getH5Url());
     }
 }
